Building the declarations for an operation declares every named owned parameter of that operation. That includes the return parameter whenever a model gives it a name. The return result is not a variable that the designs of the operation refer to by name. Declaring it causes a real problem: if it has the same name as a field of the owning classifier, the field counts as shadowed, is printed as this.x, and gets the return type instead of its own.

Only the in, inout and out parameters should be declared, whether or not the return parameter is named.

When a VardeclsFIS is built from an Operation, it goes through declareParameters. That method walks op.getOwnedParameters() and creates a Vardecl of kind VarType.PAR for every parameter whose name is not null. In UML, the owned parameters of an operation include the return result as an ordinary Parameter whose direction is return. The only filter today is the null-name check. It happens to exclude the return parameter in the common case where the result is left unnamed. Any tool or user that names the return parameter gets it declared as if it were an argument of the operation.

The harm shows up through isShadowed. That method answers with isLocal(fa), so any declared name counts as local. Take a classifier with a field balance of type Real and an operation getBalance whose return parameter is named balance and typed Integer. Today new VardeclsFIS(op) declares balance as a PAR of type Integer. An expression mentioning balance then resolves against that declaration, probably through ExpGetType, and is typed Integer. The printer asks isShadowed for balance, gets true, and prints the field access as this.balance. The text written back into the model therefore changes, and the type check sees the wrong type.

With the change, the same operation declares nothing for its return parameter. isShadowed(balance) becomes false unless some other declaration of that name is in scope. The reference prints as balance and is typed through the field, which is Real.

The cause is that "has a name" is used as a stand-in for "is a parameter the design can refer to". The right test is the parameter's direction. In, inout and out parameters are variables of the design. The return parameter is not. I want to keep the existing null-name check as well. An unnamed in or out parameter still cannot be declared, because Vardecl needs a name, and that behaviour must stay as it is.

One alternative is to keep declaring the return parameter and hide it only from isShadowed. That would leave it resolvable by type lookup and still let it clash with fields in ExpGetType. It would also make isShadowed and the declarations disagree, which is worse than the present state. Another option is to give the return parameter a kind of its own. The only kind this class uses is VarType.PAR, and no design refers to the result by name anyway, so leaving it out is the simplest consistent choice. I put the decision into a small private static predicate next to declareParameters. The loop then reads as "declare what is declarable", and the rule lives in one documented place.

ParameterDirectionKind is not imported yet. It comes from the same UML package as Parameter, which this file already uses, so the new import adds no dependency. The comparison uses RETURN_LITERAL against p.getDirection(), which is how that enumeration is normally compared.

All Operation constructors lead to declareParameters. VardeclsFIS(Operation) chains through the Classifier constructor. VardeclsFIS(Operation, TypeHandler) calls it directly, and VardeclsFIS(Operation, RCOSModel) delegates to that one. So one change in the loop covers all three. The copy constructor only duplicates the frames of an existing instance and never looks at the operation again. Copies therefore inherit the corrected set of declarations without any change of their own. The Classifier-only constructors never declare parameters and are unaffected.

The comment on VardeclsFIS(Operation) currently says the parameters of op are declared. That becomes imprecise, so I reword it to say the return parameter is left out. The TypeHandler variant has no comment at all, so I give it one that points to the same rule. That way a reader of either constructor knows what ends up in scope.

Callers that build a VardeclsFIS from an operation, such as the delegation code and the UTF-8 printer, keep working as before for operations whose return parameter is unnamed or absent. That is probably the bulk of models. They change only in the case this work targets: a named return parameter no longer shadows a field or gets typed as a local. Something that referred to the return parameter by name would stop resolving. This seems intended, since the result is not an addressable variable in a design.

A test should cover an operation with a named return parameter that shares its name with a field. It should check that isShadowed is false for that name, that the field prints without the this prefix, and that the type of the reference is the field's type. The same test should check that in, inout and out parameters are still declared with their own types, and that an unnamed return parameter still changes nothing. A copy made with the copy constructor should show the same absence of the return parameter.

@@ -16,6 +16,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
 
 /**
@@ -43,13 +44,17 @@
 	}
 
 	/**
-	 * The parameters of op are declared.
+	 * The parameters of op are declared, except its return parameter, which is not a variable of
+	 * the designs of op even when it is named.
 	 */
 	public VardeclsFIS(Operation op) {
 		this((Classifier) op.getOwner());
 		declareParameters(op);
 	}
 
+	/**
+	 * The parameters of op are declared as in {@link #VardeclsFIS(Operation)}, typed by th.
+	 */
 	public VardeclsFIS(Operation op, TypeHandler th) {
 		this((Classifier) op.getOwner(), th);
 		declareParameters(op);
@@ -74,12 +79,28 @@
 		}
 	}
 
+	/**
+	 * Declares the in, inout and out parameters of op in the current frame. The return parameter
+	 * is left out even when it is named, so that it neither becomes a variable of the designs of
+	 * op nor shadows a field of the same name.
+	 */
 	private void declareParameters(Operation op) {
 		for (Parameter p : op.getOwnedParameters()) {
-			if (p.getName() != null) {
+			if (isDeclarable(p)) {
 				new Vardecl(p.getName(), p.getType(), VarType.PAR);
 			}
 		}
+	}
+
+	/**
+	 * Whether p is a parameter that a design of its operation can refer to by name: it must be
+	 * named and must not be the return parameter.
+	 */
+	private static boolean isDeclarable(Parameter p) {
+		if (p.getName() == null) {
+			return false;
+		}
+		return p.getDirection() != ParameterDirectionKind.RETURN_LITERAL;
 	}
 
 	public Classifier getClassifier() {
